The settings test for the calorie range and the profile promises that both are saved, yet after the relaunch it only looks for the height. A gauge switch, sex or birthdate lost on restart would go unnoticed. The test should confirm that these survive too.

The test is called calorieRangeRepairAndProfileAreSaved. It flips the settings_gauge_follows_activity switch, picks the female option, types a birthdate and saves the profile. It then launches the app again, opens the settings and waits for a text containing "172 cm". That wait is the only check after the restart, so it vouches for the height and nothing else. The switch is not even looked at right after being flipped.

For the sex and birthdate, the direct check is to open the profile form again once the height is back. There I wait for the female option to be selected and for a node holding the date. Checking the summary text instead would mean guessing how it words the sex or turns a date into an age. I assume the form fills itself from the saved profile, which still has to be confirmed by running the test. The date goes into a local value so that what is typed and what is expected cannot drift apart.

For the gauge I do not want to assume a default, or how the label and its switch are laid out. I read the states of all toggleable nodes in order, flip the switch, wait until the list differs, and keep the new list. After the relaunch the same list has to come back. This is a little broader than one switch, but it also catches another switch moving on restart. Both comparisons wait, since the settings are probably loaded and stored asynchronously.

Suppose the birthdate were dropped on saving. Today the test passes as soon as "172 cm" appears; with the new lines it keeps waiting for "14/03/1990" and fails. Likewise, if the switches read Off, On before the flip and On, On after it, a restart that brings back Off, On passes today. With the new check it runs into the timeout, because the list must equal On, On. The existing height check stays where it is and still runs first.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -60,13 +61,20 @@
     fun calorieRangeRepairAndProfileAreSaved() {
         app.logInToJournal()
         app.openSettings()
+        // Every switch of the screen, in order: flipping the gauge's changes the list.
+        fun switchStates() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+        val switchesBefore = switchStates()
         app.toggle(R.string.settings_gauge_follows_activity)
+        compose.waitUntil(LifeTrackAppRule.TIMEOUT) { switchStates() != switchesBefore }
+        val switchesAfter = switchStates()
         app.click(R.string.settings_repair_check)
         app.waitForText(R.string.settings_repair_clean)
         app.click(R.string.settings_profile_edit)
         app.field(R.string.setup_profile_height).performTextInput("172")
         app.click(R.string.setup_profile_sex_female)
-        app.field(R.string.setup_profile_birthdate).performTextInput("14/03/1990")
+        val birthdate = "14/03/1990"
+        app.field(R.string.setup_profile_birthdate).performTextInput(birthdate)
         // The profile card's save comes after the server's and the targets'.
         app.clickNth(R.string.physio_save, 2)
         app.waitFor(hasText("172 cm", substring = true))
@@ -74,6 +82,11 @@
         app.waitForText(R.string.screen_journal_title, count = 2)
         app.openSettings()
         app.waitFor(hasText("172 cm", substring = true))
+        compose.waitUntil(LifeTrackAppRule.TIMEOUT) { switchStates() == switchesAfter }
+        // The form, opened again, holds the saved sex and birthdate too.
+        app.click(R.string.settings_profile_edit)
+        app.waitFor(hasText(app.string(R.string.setup_profile_sex_female)) and isSelected())
+        app.waitFor(hasText(birthdate))
     }
 
     @Test
